The chunk_info answer bean can be read but not properly worked with. After a chunk is uploaded, the caller has to record its ETag in the answer's parts list for the final callback. However, a part cannot be given an ETag from code at all; only deserialization fills it. The caller also has to work out for itself which chunks still need uploading. The answer should let the caller record the ETag of each uploaded chunk, with a retried chunk listed only once. It should also say which chunks are still outstanding, so resumed uploads skip finished work.

The bean mirrors the chunk_info answer. DataBean carries the key, upload_id and callback_url, the planned chunks, and a parts list. The callback task later sends that parts list as-is together with key and upload_id. Each ChunksBean knows its chunk_num, offset, chunk_size and whether the server already considers it ready. Each PartBean pairs a num with an etag. The comment on setNum says it plainly: num can be set, but etag cannot, so the etag comes only from deserialization. The comment on the parts field says the caller is meant to fill parts in, through setParts.

Those two statements do not fit together. A caller that has just uploaded chunk 2 and received an ETag for it has no way to put that ETag into a PartBean. It can create one, since the class has the implicit no-arg constructor, and it can set num. But etag stays null. The only list it could hand to setParts would carry null ETags, and that is useless for the multipart callback. So the bean is missing the part of its job that sits between reading the plan and sending the callback: recording progress.

The second gap is on the reading side. To know what to upload, the caller must walk chunks and skip those with isReady() true. On a retry it must also skip the chunks whose part it already recorded. Every caller of this bean needs that same filter, and it belongs with the data it filters.

I want the bean to offer three things. First, a way to build a part with both values. Second, a way to record one uploaded chunk's ETag on the DataBean. Third, a query for the chunks that are still pending. For the part, I add a constructor taking num and etag, plus a setEtag next to setNum. I also write out the public no-arg constructor explicitly, so Gson, and any existing code that does new PartBean(), keep working exactly as with the implicit one. The setNum comment then becomes false and has to say that both fields are settable. The parts field comment also changes, because the caller now has two ways to change it.

For recording, I add addPart(num, etag) on DataBean rather than asking callers to build lists and call setParts. addPart looks for an existing part with that num through a small findPart lookup. If it finds one, it only replaces the ETag, so a chunk that is uploaded twice after a network retry appears once in the callback. Otherwise it appends a new PartBean. There is one subtlety. parts may be null when the JSON had none. It may also be a list the caller passed to setParts that cannot be modified. A Kotlin listOf result is one such list, as is the fixed-size list from Arrays.asList. So when parts is not a java.util.ArrayList, addPart first copies it into one, or starts an empty one. A list Gson deserialized is already an ArrayList and is used in place.

For the query, getPendingChunks returns a fresh list of the chunks that are not marked ready and have no recorded part. It never returns null: with chunks null it returns an empty list. Null entries in either list are skipped rather than dereferenced. I considered mutating the ready flag of a chunk when its part is recorded. That would make the bean disagree with what the server actually said, and it would blur is_ready, which comes from the answer. Deriving "pending" from both sources keeps each field meaning what it meant.

None of this changes the wire format. No field is added or renamed, so Gson reads and writes the same keys, and the serialized form of PartBean is still num and etag. That matters because the callback task probably serializes the parts list directly. The existing getters, setParts, and all four toString methods stay as they are, so current Kotlin callers such as chunkInfoDataBean.parts keep getting exactly what they get today. Order is kept too. New parts are appended in the order they are recorded, and pending chunks come back in the order of chunks.

Here is an example. The answer has chunks 1, 2 and 3, with only chunk 1 ready, and no parts. Today the caller must filter by hand, and after uploading chunk 2 with ETag "e2" it cannot store "e2" anywhere on a PartBean. With the new lines, getPendingChunks gives chunks 2 and 3. addPart(2, "e2") leaves parts holding one part, num 2 with etag "e2", and getPendingChunks then gives only chunk 3. A second example covers a retry: addPart(2, "e2b") after that keeps parts at one entry, now with etag "e2b". If the caller had earlier called setParts with an unmodifiable one-element list, addPart(3, "e3") still succeeds and leaves two parts.

A test should pin down several things. getPendingChunks returns an empty list for null chunks, excludes ready chunks and chunks with recorded parts, and keeps chunk order. addPart creates the list from null, replaces rather than duplicates on a repeated num, and copes with an unmodifiable list set through setParts. A PartBean built with the new constructor and serialized by Gson must produce the same num and etag keys as one that was deserialized.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +42,8 @@
          */
         private List<ChunksBean> chunks;
         /**
-         * The uploaded parts. This is the only field of DataBean with a setter, so the caller can
-         * fill it in.
+         * The uploaded parts. This is the only field of DataBean the caller may change, either as a
+         * whole through setParts or one part at a time through addPart.
          */
         private List<PartBean> parts;
         /**
@@ -67,6 +68,24 @@
             return chunks;
         }
 
+        /**
+         * The chunks that still have to be uploaded: those the answer does not mark ready and for
+         * which no part has been recorded yet, in the order of chunks. Never null; empty when
+         * chunks is null.
+         */
+        public List<ChunksBean> getPendingChunks() {
+            List<ChunksBean> pending = new ArrayList<>();
+            if (chunks == null) {
+                return pending;
+            }
+            for (ChunksBean chunk : chunks) {
+                if (chunk != null && !chunk.isReady() && findPart(chunk.getChunk_num()) == null) {
+                    pending.add(chunk);
+                }
+            }
+            return pending;
+        }
+
         public List<PartBean> getParts() {
             return parts;
         }
@@ -81,6 +100,38 @@
 
         public FetchDraftData.DraftData.MediaBean getPhoto() {
             return photo;
+        }
+
+        /**
+         * Records the ETag answered for one uploaded chunk. An existing part with the same number
+         * gets the new ETag instead of a second entry, so a retried chunk is listed once.
+         */
+        public void addPart(int num, String etag) {
+            PartBean existing = findPart(num);
+            if (existing != null) {
+                existing.setEtag(etag);
+                return;
+            }
+            if (!(parts instanceof ArrayList)) {
+                // Copy so that a null or unmodifiable list given to setParts can still grow.
+                parts = parts == null ? new ArrayList<PartBean>() : new ArrayList<>(parts);
+            }
+            parts.add(new PartBean(num, etag));
+        }
+
+        /**
+         * The recorded part with the given number, or null when there is none.
+         */
+        public PartBean findPart(int num) {
+            if (parts == null) {
+                return null;
+            }
+            for (PartBean part : parts) {
+                if (part != null && part.getNum() == num) {
+                    return part;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -133,12 +184,22 @@
             private int num;
             private String etag;
 
+            /** Used by Gson; the fields come from the JSON. */
+            public PartBean() {
+            }
+
+            public PartBean(int num, String etag) {
+                this.num = num;
+                this.etag = etag;
+            }
+
             public int getNum() {
                 return num;
             }
 
             /**
-             * num is settable while etag is not, so the etag comes only from deserialization.
+             * Both num and etag are settable, so a part can be built from an upload answer as
+             * well as read from the JSON.
              */
             public void setNum(int num) {
                 this.num = num;
@@ -148,6 +209,10 @@
                 return etag;
             }
 
+            public void setEtag(String etag) {
+                this.etag = etag;
+            }
+
             @Override
             public String toString() {
                 return "PartBean{num=" + num + ", etag='" + etag + "'}";
